Every test that ends an upload through the confirmation dialog repeats the same four steps by hand: fetch the latest dialog, check that its target line reads "上传到：" plus the folder, press its confirm button, and wait for the "<name>上传成功" toast. This happens in the share, notification, edited-file and add-menu paths, and the recording flow repeats the confirm click on its own. The copies drift easily, and a new path invites another copy. Each scenario should state only which folder it expects and which file it expects to succeed. Every check made today must stay.

The upload tests reach the server through several user paths, and four of them finish in the same way: an upload dialog is on screen, the test reads its tvDlgContent text through target, compares it with "上传到：" plus a folder title, clicks tvDlgConfirm and then calls waitToast with the file name followed by "上传成功". The share test does it after pickFolder(main) with 规章制度 and 分享.txt. The notification test does it with 原文件夹 and 通知.txt. The edited-file test does it after the editor returns, with 原文件夹 and 通讯录.txt. addMenuUpload does it with 规章制度 and file.getName(). Each copy spells out the dialog lookup, the prefix string, the button id and the toast suffix.

That repetition is the weakness. The prefix "上传到：" and the suffix "上传成功" each appear once per copy. If the dialog's wording or the confirm button's id ever changes, four places have to change in step. There is also a quieter cost. Three of the copies hold a local Dialog variable that exists only to be read once and clicked once. This makes the tests longer than the scenario they describe, and it hides the two values that actually differ between them: the folder title and the file name.

The recording flow at the end of the add-menu test has the same problem in a smaller form. It writes ShadowDialog.getLatestDialog().findViewById(R.id.tvDlgConfirm).performClick() twice in a row, once for each confirm the recording asks for. This is the same "press confirm on the dialog shown last" step, spelled out in full each time.

I want two small helpers next to target, which is already the place where dialog reading lives. The first presses tvDlgConfirm on ShadowDialog.getLatestDialog(). The second takes a folder title and a file name. It asserts that target of the latest dialog equals "上传到：" plus the title, presses confirm through the first helper, and waits for the name plus "上传成功" through waitToast. The second helper calls waitToast, which goes through serve, so it has to throw Exception like the other instance helpers. The first one only touches ShadowDialog and can be static, like target and menu.

I keep the helper to exactly the steps that all four paths share, and I leave out the server content check. The share, notification and edited-file tests each follow the toast with assertEquals against content for a specific tree and folder. addMenuUpload cannot do that, because one of its files is a picture whose bytes are checked later by downloading the file. If the content check were folded in, addMenuUpload would need a separate branch or an extra flag, and the helper would no longer be one plain sequence. So each test keeps its own content assertion right after the call, which also keeps the tree and folder numbers readable where they matter.

I considered handing the helper the Dialog the test already holds, but only the share test keeps a Dialog around for other reasons: it clicks tvDlgContent on the first dialog to open the picker. After pickFolder the test already re-reads the latest dialog rather than reusing that variable, because the result shows a new dialog. So "the latest dialog" is the right thing for the helper to read in every case. Reading it twice inside the helper, once for the target text and once for the click, finds the same dialog, because nothing between those two steps shows another one.

Now the cases one by one. In the share test the first Dialog variable is still needed for the tvDlgContent click. Only the lines from re-reading the dialog through waitToast go away, so the call becomes the folder 规章制度 and the name 分享.txt, followed by the unchanged content check of "分享" at 1/11. The existing comment there says the dialog shown after the result names the picked folder, and that stays true because the helper asserts exactly that.

In the notification test the dialog's file list count sits between the target check and the confirm. With the helper, the count assertion on menu() comes first and the target assertion moves into the helper, just before the click. Both assertions still run against the same dialog, because menu() also reads the latest dialog and nothing new is shown in between. Only their order changes, and no check is dropped or loosened. The Dialog local in that test disappears because nothing else uses it. The same is true in the edited-file test, where the call follows the RESULT_CANCELED receiveResult, and in addMenuUpload, where the call replaces the last four lines of the method.

Here is a concrete example. Today addMenuUpload called for 照片.jpg fetches the dialog, expects "上传到：规章制度", clicks confirm and waits for "照片.jpg上传成功". With the helper it calls it with 规章制度 and file.getName(), which builds the same "上传到：规章制度" and the same "照片.jpg上传成功". For the edited file the helper builds "上传到：原文件夹" and "通讯录.txt上传成功", character for character what the old lines compared. Since waitToast still compares the whole last toast exactly, the strength of each wait is unchanged.

For the recording flow, the two full click lines become two calls to the press helper. The comment above them speaks of "the two confirms" and remains accurate. The following assertion, that the first item of menu() has a fileName ending in .m4a, is untouched. Dialog stays imported because the share test still declares one, and no other import is needed: ShadowDialog, TextView and R are already in use.

What should pin this down is simply that every test keeps passing with the same expectations. The share and add-menu cases must still see 规章制度 as the target. The notification and edited-file cases must still see 原文件夹. Each success toast must still be awaited before the content or download checks run. Because the helper asserts before it clicks, a wrong target still fails at the same point it did before, not after an upload has been sent.

@@ -184,6 +184,21 @@
 
 	private static String target(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.tvDlgContent)).getText().toString();
+	}
+
+	/** Presses the confirm button of the dialog shown last. */
+	private static void pressConfirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.tvDlgConfirm).performClick();
+	}
+
+	/**
+	 * Checks that the upload dialog shown last names the folder after "上传到：", confirms it and
+	 * waits for the file's success toast.
+	 */
+	private void confirmUpload(String folder, String name) throws Exception {
+		assertEquals("上传到：" + folder, target(ShadowDialog.getLatestDialog()));
+		pressConfirm();
+		waitToast(name + "上传成功");
 	}
 
 	private void network(Context ctx, NetworkInfo info) throws Exception {
@@ -375,10 +390,7 @@
 		// names the picked folder.
 		dialog.findViewById(R.id.tvDlgContent).performClick();
 		pickFolder(main);
-		dialog = ShadowDialog.getLatestDialog();
-		assertEquals("上传到：规章制度", target(dialog));
-		dialog.findViewById(R.id.tvDlgConfirm).performClick();
-		waitToast("分享.txt上传成功");
+		confirmUpload("规章制度", "分享.txt");
 		assertEquals("分享", content(1, 11, "分享.txt"));
 	}
 
@@ -389,12 +401,9 @@
 		datas.add(new UploadFile(write("通知.txt", "通知").getPath(), 1, 12, null, 0));
 		Robolectric.buildActivity(MainIndexAct.class, new Intent(main, MainIndexAct.class)
 				.putExtra("notify_action", 10004).putExtra("data", datas)).setup();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("上传到：原文件夹", target(dialog));
 		// One row in the dialog's file list for the one file handed over.
 		assertEquals(1, menu().getAdapter().getCount());
-		dialog.findViewById(R.id.tvDlgConfirm).performClick();
-		waitToast("通知.txt上传成功");
+		confirmUpload("原文件夹", "通知.txt");
 		assertEquals("通知", content(1, 12, "通知.txt"));
 	}
 
@@ -464,8 +473,8 @@
 		// Row 3 of the add menu leads to a recording; after the two confirms, the dialog's list
 		// holds the recorded .m4a file.
 		menu().performItemClick(null, 3, 3);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tvDlgConfirm).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tvDlgConfirm).performClick();
+		pressConfirm();
+		pressConfirm();
 		assertTrue(((UploadFile) menu().getAdapter().getItem(0)).fileName.endsWith(".m4a"));
 	}
 
@@ -524,10 +533,7 @@
 
 		// The editor returns: the file goes back to its folder.
 		shadowOf(act).receiveResult(editor[0].intent, Activity.RESULT_CANCELED, null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("上传到：原文件夹", target(dialog));
-		dialog.findViewById(R.id.tvDlgConfirm).performClick();
-		waitToast("通讯录.txt上传成功");
+		confirmUpload("原文件夹", "通讯录.txt");
 		assertEquals("张三 李四 王五", content(1, 0, "通讯录.txt"));
 	}
 
@@ -539,10 +545,7 @@
 		// The file picker is expected to be started for result with request code 101.
 		assertEquals(101, pick.requestCode);
 		shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("上传到：规章制度", target(dialog));
-		dialog.findViewById(R.id.tvDlgConfirm).performClick();
-		waitToast(file.getName() + "上传成功");
+		confirmUpload("规章制度", file.getName());
 	}
 
 	/** Opens the file's row of the folder shown, which downloads it, and returns the bytes the app got. */
